When the task status query fails with a ResourceException, the presenter writes a log line and the screen that asked hears nothing. It cannot tell a failed query from one that is still running, so it can neither show an error nor offer another try. Let whoever creates the presenter optionally ask to be told about such a failure, on the main thread like the normal status update, with the exception available so that the cause can be shown. Screens that do not ask for this must keep working exactly as they do today.

The query runs inside an Observable that calls PhotoOperator.getTaskStatus() and passes the result to onNext. If that call throws a ResourceException, the catch block logs it and forwards it with subscriber.onError(e). The final subscriber's onError has an empty body, so the exception travels all the way back to the main thread and is dropped there. The comment in the catch block says as much: the listener gets no update when the query fails. Success has a route to the screen through updateTaskStatus, and failure has none.

The plumbing is therefore already right, and only the last step is missing. The error arrives on the scheduler given to observeOn, which is AndroidSchedulers.mainThread(), the same one that delivers the status. Whatever onError calls may touch views without further thread hopping. So I act in onError and not in the catch block, because the catch block runs on the io scheduler and anything called from there would land on the wrong thread.

The obvious alternative is a second method on TaskStatusListener. That type is used here but declared elsewhere, and a new abstract method would break every class that implements it. CloudalbumMainActivity creates the presenter with new TaskStatusPresenter(this), so it is one such class. Calling updateTaskStatus(null) on failure would avoid a new type, but it would hand existing listeners a value they may not expect and would lose the cause. I prefer a separate small interface, nested in the presenter, that a screen opts into through a second constructor. The existing constructor delegates with null, so its callers compile and behave as they do now.

The callback takes a ResourceException and not a plain Throwable. That is the type the catch block handles, so it is the failure this code knows to be about the query. It matters because onError can also be reached another way: if updateTaskStatus itself throws, RxJava's safe subscriber probably routes that exception to the same onError. Telling the screen that the query failed would then be false, since the status had already been delivered. An instanceof check keeps the two apart, and an unchecked exception stays unreported, as it is today.

There is one loose end in the producer. After subscriber.onError(e) the code falls out of the catch block and still calls subscriber.onCompleted(), so a failed query emits two terminal events. The Rx contract allows only one, and operators downstream most likely ignore the second. While onError did nothing this was harmless, but now that a failure carries meaning I want the stream to end cleanly, so the catch block returns after forwarding the error. The success path still goes from onNext to onCompleted.

Take a query where getTaskStatus() throws a ResourceException e. Under the present lines, e is logged, onError receives it and nothing else happens, so updateTaskStatus is never called and the screen stays as it was. Under the new lines, with a failure listener supplied, the same e is logged and then onTaskStatusFailed(e) is called once on the main thread, with updateTaskStatus still not called. With the one-argument constructor the listener field is null, the condition in onError is false, and the visible outcome is the same silence as now.

Now take a query that returns a status s. Both before and after, updateTaskStatus(s) is called with the object as received, and the failure listener is not involved. If the subscription is cancelled before the failure arrives, I expect neither callback to run, because observeOn stops delivering to an unsubscribed subscriber. That suits a screen that has gone away, and it needs no extra state here.

Two comments have to move with the behaviour. The one in the catch block says onError is empty, which stops being true, and the header describes only the successful hand-over. I also want the new interface to state which thread it is called on and that the two callbacks are alternatives for a query that throws, since an implementer needs both facts.

A test should pin down four things, with the schedulers replaced by immediate ones. A ResourceException reaches the failure listener once, as the same instance, and updateTaskStatus is not called. A successful query calls only updateTaskStatus. A presenter built with the one-argument constructor survives a failing query without throwing. Finally, a RuntimeException thrown from inside updateTaskStatus does not reach the failure listener, which guards the instanceof check against being loosened later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current photo task status from PhotoOperator on the RxJava io scheduler and hands it
- * to a TaskStatusListener on the Android main thread. The request is started by cancelTask, and
- * its Subscription is kept in a shared CompositeSubscription that onRefresh passes to
- * RxSchedulerUtil.
+ * to a TaskStatusListener on the Android main thread. A query that fails with a ResourceException
+ * is reported on the same thread to a TaskStatusFailureListener, if one was given. The request is
+ * started by cancelTask, and its Subscription is kept in a shared CompositeSubscription that
+ * onRefresh passes to RxSchedulerUtil.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -24,10 +25,22 @@
 public class TaskStatusPresenter implements TaskStatusView {
 
     private final TaskStatusListener view;
+    // Null when the creator did not ask to hear about failed queries.
+    private final TaskStatusFailureListener failureListener;
     private CompositeSubscription subscriptions;
 
     public TaskStatusPresenter(TaskStatusListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        receives the task status when the query succeeds
+     * @param failureListener told when the query fails, or null to ignore failures
+     */
+    public TaskStatusPresenter(TaskStatusListener listener,
+                               TaskStatusFailureListener failureListener) {
         this.view = listener;
+        this.failureListener = failureListener;
         // The field is still null here, so the helper receives null, and its result is the
         // composite that cancelTask adds to.
         this.subscriptions = RxSchedulerUtil.ensureComposite(this.subscriptions);
@@ -47,10 +60,12 @@
                 try {
                     subscriber.onNext(PhotoOperator.getTaskStatus());
                 } catch (ResourceException e) {
-                    // A ResourceException is logged and forwarded to onError, which is empty
-                    // below, so the listener gets no update when the query fails.
+                    // A ResourceException is logged and forwarded to onError below, which tells
+                    // the failure listener. The error ends the stream, so onCompleted must not
+                    // follow it.
                     Log.e("CloudalbumMainPresente", "Exception: ", e);
                     subscriber.onError(e);
+                    return;
                 }
 
                 subscriber.onCompleted();
@@ -62,6 +77,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only a failure of the query itself is reported. An exception thrown by
+                // updateTaskStatus can end up here too, and it is not a failed query.
+                TaskStatusFailureListener target = TaskStatusPresenter.this.failureListener;
+                if (target != null && e instanceof ResourceException) {
+                    target.onTaskStatusFailed((ResourceException) e);
+                }
             }
 
             @Override
@@ -75,4 +96,16 @@
         this.subscriptions.add(subscription);
     }
 
+    /**
+     * Told about a task status query that failed. It is called on the Android main thread, and
+     * updateTaskStatus is not called for that query.
+     */
+    public interface TaskStatusFailureListener {
+
+        /**
+         * @param error the exception that the query threw
+         */
+        void onTaskStatusFailed(ResourceException error);
+    }
+
 }
